The Mine screen tests only follow the accepting path on each screen. They save the signature, pick a contact filter, accept the update and confirm a chat clear. Nothing checks what happens when the user backs out. Leaving the sign screen with back, closing the filter popup without a choice, backing out of an optional or forced update dialog, and refusing either chat clear should each leave the screen as it was. None of them should start anything. A regression on one of these paths would silently overwrite data or start a download, so each needs a test of its own.

Every test in this class walks the screen forward. The profile test saves a new signature through `tv_right`. The contacts test picks the never-logged-in entry from the filter popup. The update tests press the positive button of the update dialog. The assistant test refuses the first clear, but only with the negative button, and then confirms the second. A user often does the opposite and presses back or taps away, and those paths are where a screen most easily applies a change it should not. Examples are a sign screen that hands back its text on any finish, or a download started from a cancel listener. The class should pin down the refusal side as well.

I want one shared check that a screen started nothing. Robolectric's activity shadow queues started activities and services. `getNextStartedActivity` and `getNextStartedService` return null once the queue is empty, and taking an entry removes it, as the existing update loop already relies on. A small static helper next to `text`, `row` and `idle` can assert both are null. Its doc must say it consumes the queues, so it belongs after every expected start has been taken. I prefer it to repeating two assertNull calls in every test, because the same question comes up on four screens.

For the profile, a new test loads the same canned profile with signature "Old sign" and opens the sign screen through `user_sign`. It types "Discarded" and then calls `onBackPressed` instead of clicking `tv_right`. The counter is the length of the text over 100, as the existing test shows, so it reads "9/100" for those nine characters. After back the screen must be finishing with `RESULT_CANCELED` and no result intent. That is what the platform gives a plain back, and the shadow reports the same when nothing was set. I then hand the profile exactly what Android would deliver, which is a cancelled result with null data, through `receiveResult`. The signature text must still be "Old sign". Passing null data on purpose also pins that the profile does not read the extra without checking the result code. Finally the profile must have started nothing beyond the sign screen intent already taken.

An alternative for the profile would be a second pass inside the existing test after the save. I keep it separate. The existing test ends with the update request and its toast, and mixing a cancelled round into it would make a failure hard to place. A separate test also starts from the freshly loaded signature, so "Old sign" is an unambiguous expected value.

For contacts, the existing test proves that picking `tv_other` changes the label to 从未登录 and the counts. The refusal counterpart opens the popup from `tv_right` and takes it from `shadowOf(app).getLatestPopupWindow()`, the way the existing test does. It checks that the popup is showing and then dismisses it, as a tap outside would. That needs `PopupWindow` as a local type, so the import list gains `android.widget.PopupWindow`, in alphabetical order between `EditText` and `TextView`. After dismissing, the popup must not be showing and the label must equal whatever it read before the click. I capture the label instead of hard-coding it, because only the filtered label is known from the existing checks.

The counts give concrete values. With the CONTACTS data, Teachers has u5 and u6, and Guards has u7. Unfiltered, row 0 shows "2人" and row 2, the Guards header after Teachers' header and ghost row, shows "1人". With the filter applied, the existing test gets "1人" and "0人". After a dismissed popup the new test expects the unfiltered "2人" and "1人". A handler that applied some default filter on dismiss would fail on one of those. The test ends with the helper, since dismissing should not navigate anywhere.

For the update check I first sharpen the existing test. With `upgradeFlag` "0" it already asserts the toast and the absence of a dialog. The helper also pins that no download service and no activity were started. That sits before the loop, so the service queue is empty there and the loop's own `getNextStartedService` calls are unaffected.

The larger update case is backing out of the dialog. The existing loop establishes that type "0" gives a cancelable dialog and type "1" a non-cancelable one. `Dialog.onBackPressed` cancels only when the dialog is cancelable, which is the platform's own rule. So in a loop over "0" and "1", the new test sends back to the latest dialog, idles, and expects `isShowing` to be false for "0" and true for "1". In both cases `getNextStartedService` must be null, because no download may start without the positive button. Cancelling the optional dialog must not fall through to the download through a cancel listener. The forced dialog must survive back, since the user cannot refuse a forced update. Each pass resets `ShadowAlertDialog` and idles before clicking, as the existing loop does, so the wait cannot be met by the previous dialog and ButterKnife's click guard has been released.

For type "0", the old behaviour I guard against would look like this. If the screen started `DownloadService` from a cancel listener, the queue would hold an intent for `DownloadService` with `bundle_extra` set, and the assertNull would fail. With the intended behaviour the queue is empty. For type "1", a dialog wrongly built cancelable would disappear on back, and `isShowing` would be false where true is expected.

For the assistant, the existing test refuses `rl_clear_allchat` with the negative button and confirms `rl_clear_chatlist`. The new test covers the two remaining refusals. It refuses `rl_clear_chatlist` with the negative button, then opens the `rl_clear_allchat` confirmation and checks its message is still 是否确认清空本地所有聊天记录？. It backs out of that dialog with `onBackPressed`. A plain alert dialog is cancelable unless made otherwise, so after idling the dialog must not be showing. In both steps the `Cleared` subscriber's event list must stay empty. It registers on the default bus before the activity is built and unregisters in `finally`, exactly as the existing test does, so a failure cannot leave it on the shared bus. The helper then confirms nothing was started.

Between the negative click and the next row click I idle the main looper. The existing test relies on the same thing, because the queued click work re-enables clicks and without it the second click would be swallowed. Teardown already idles once more before the server shuts down, so nothing extra is needed there.

The class header lists what the tests check and how. It should now also say that the declining paths are covered and what they must leave unchanged, so a reader knows these tests are deliberate rather than duplicates. The tests that touch the server register their replies before building or clicking, as the existing ones do. The profile one reuses the same profile JSON, so the signature wait behaves identically.

None of this loosens an existing check. The only change inside an existing test is one extra assertion after the up-to-date toast. The other existing assertions and their order stay as they are.

@@ -6,7 +6,9 @@
  * started activities or services, result intents, toasts, dialogs and the request body the server
  * received. Screens that hand data back are chained by passing one activity's result intent to the
  * other's receiveResult. The main looper is idled between clicks and at teardown so posted click
- * work finishes first.
+ * work finishes first. Besides the accepting paths, the declining ones are covered as well:
+ * leaving the sign screen with back, dismissing the filter popup, backing out of an update dialog
+ * and refusing a chat clear must each leave the screen as it was and start nothing.
  */
 package com.kt360.safe.mine;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.kt360.safe.MyApplication;
@@ -102,6 +105,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the activity has no started activity or service left in its queue. Taking the
+     * next one also removes it, so call this only after every expected start has been taken.
+     */
+    static void assertNothingStarted(Activity a) {
+        assertNull("started activity", shadowOf(a).getNextStartedActivity());
+        assertNull("started service", shadowOf(a).getNextStartedService());
     }
 
     @Test
@@ -160,6 +172,31 @@
                 && sent.contains("\"signature\":\"Safefirst\"") && sent.contains("\"sex\":\"2\""));
     }
 
+    @Test
+    public void leavingTheSignScreenWithBackKeepsTheOldSignature() {
+        api.ok("/phone/queryUserInfo", "{\"userCode\":\"u1\",\"userName\":\"Tester\",\"userSex\":\"2\""
+                + ",\"signature\":\"Old sign\",\"himg\":\"/img/a.png\"}");
+        AccountChangeActivity profile = Robolectric.buildActivity(AccountChangeActivity.class,
+                new Intent(app, AccountChangeActivity.class)).setup().get();
+        Jobs.until(() -> "Old sign".equals(text(profile, R.id.user_sign_text)));
+
+        profile.findViewById(R.id.user_sign).performClick();
+        Intent signIntent = shadowOf(profile).getNextStartedActivity();
+        ChangeSignActivity sign = Robolectric.buildActivity(ChangeSignActivity.class, signIntent).setup().get();
+        // The typed text is never saved: back leaves the screen without a click on tv_right.
+        ((EditText) sign.findViewById(R.id.sig_contents)).setText("Discarded");
+        assertEquals("9/100", text(sign, R.id.sig_counts));
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        assertNull(shadowOf(sign).getResultIntent());
+
+        // Hands back what the platform delivers after back: a cancelled result without data.
+        shadowOf(profile).receiveResult(signIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Old sign", text(profile, R.id.user_sign_text));
+        assertNothingStarted(profile);
+    }
+
     /**
      * Two groups: g1 has u5 with a lastLoginTime and u6 without one, and g2 has only u7, with a
      * lastLoginTime. The name "Ann" occurs in u5 and u7, one in each group.
@@ -209,6 +246,29 @@
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("u7", detail.getStringExtra("userCode"));
         assertEquals("0", detail.getStringExtra("bundle_from"));
+    }
+
+    @Test
+    public void dismissingTheFilterPopupKeepsEveryContact() {
+        api.ok("/phone/getAddressList", CONTACTS);
+        ContractActivity contacts = Robolectric.buildActivity(ContractActivity.class,
+                new Intent(app, ContractActivity.class).putExtra("type", "post")).setup().get();
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recycler_view);
+        Jobs.until(() -> list.getAdapter().getItemCount() == 4);
+        String label = text(contacts, R.id.tv_right);
+
+        contacts.findViewById(R.id.tv_right).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closes the popup without picking an entry, as a tap outside it does.
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        // Neither the label nor the counts change: Teachers keeps u5 and u6, Guards keeps u7.
+        assertEquals(label, text(contacts, R.id.tv_right));
+        assertEquals("2人", ((TextView) row(list, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1人", ((TextView) row(list, 2).findViewById(R.id.tv_num)).getText().toString());
+        assertNothingStarted(contacts);
     }
 
     @Test
@@ -268,6 +328,8 @@
         Jobs.until(() -> "已是最新版本，无需升级".equals(ShadowToast.getTextOfLatestToast()));
         // With upgradeFlag "0" the only result is a toast, and no dialog is opened.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it start a download or any other screen.
+        assertNothingStarted(about);
 
         // Type "0" is expected to give a dialog the user can cancel and type "1" one that cannot
         // be cancelled; both must start the download the same way.
@@ -291,6 +353,26 @@
             // The update details reach the service as a serializable extra; only its presence is
             // checked.
             assertTrue(service.getSerializableExtra("bundle_extra") != null);
+        }
+    }
+
+    @Test
+    public void backingOutOfAnUpdateDialogStartsNoDownload() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)).setup().get();
+        // Type "0" is the optional update, whose dialog back closes; type "1" is the forced one,
+        // whose dialog ignores back and stays up.
+        for (String type : new String[]{"0", "1"}) {
+            api.ok("/phone/phoneUpdateInfo", "{\"upgradeFlag\":\"1\",\"upgradeType\":\"" + type + "\",\"upgradeUrl\":\"/app.apk\"}");
+            ShadowAlertDialog.reset();
+            idle();
+            about.findViewById(R.id.btn_update).performClick();
+            Jobs.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.onBackPressed();
+            idle();
+            assertEquals("type " + type, !"0".equals(type), dialog.isShowing());
+            // Either way no download starts without the positive button.
+            assertNull("type " + type, shadowOf(about).getNextStartedService());
         }
     }
 
@@ -359,4 +441,30 @@
             de.greenrobot.event.EventBus.getDefault().unregister(cleared);
         }
     }
+
+    @Test
+    public void assistantPostsNothingWhenEitherClearIsRefused() {
+        Cleared cleared = new Cleared();
+        de.greenrobot.event.EventBus.getDefault().register(cleared);
+        try {
+            NewAssistantActivity assistant = Robolectric.buildActivity(NewAssistantActivity.class,
+                    new Intent(app, NewAssistantActivity.class)).setup().get();
+            assistant.findViewById(R.id.rl_clear_chatlist).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertTrue(cleared.events.isEmpty());
+
+            // Backing out of the confirmation counts as a refusal too.
+            assistant.findViewById(R.id.rl_clear_allchat).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("是否确认清空本地所有聊天记录？", shadowOf(dialog).getMessage().toString());
+            dialog.onBackPressed();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(cleared.events.isEmpty());
+            assertNothingStarted(assistant);
+        } finally {
+            de.greenrobot.event.EventBus.getDefault().unregister(cleared);
+        }
+    }
 }
